The endpoint paths for changing a phone number or email are spelled out in full on every method. Each verify path repeats its request path with only "/verify" added, and the document path is written twice. Whether a path starts with a slash changes how it resolves against the base URL, yet that rule is explained in a comment on a single method. A typo in one copy would compile and only fail at runtime. Each shared path should be spelled once, with the slash rule documented where it applies. Every request must keep its present URL and HTTP method.

The phone and email endpoints come in pairs: one method requests the change and another verifies it. Each pair exists in a v1.1 form and in a v3 form whose method names carry Rba. That gives eight `@POST` annotations, and each of them holds its complete path as a string literal. The verify literal in each pair is the request literal followed by `/verify`, but nothing in the code states that relation. A reader has to compare two long strings to discover it.

The repetition also goes across the pairs. `/v1.1/api/auth/customer` is written four times, and `v3/user/accounts` is written four times. Further down, `/v1.0/document` appears once under `@GET` for `getProfileImage` and once under `@POST` for `uploadProfileImage`. The compiler treats all of these as unrelated strings, so a slip in one of them builds without complaint and only shows up when that particular call goes out.

The leading slash makes such a slip easy to miss. Suppose the base URL has the path `/gateway/`. The literal `v3/user/accounts/phone/update` then resolves to `/gateway/v3/user/accounts/phone/update`, while `/v1.1/api/auth/customer/update2FASms` resolves to the same path from the host root, without `/gateway`. Somebody who tidies the v3 strings by adding a slash for consistency changes where those requests land. Today the explanation is a KDoc block on `updateMobileNumber`, although it describes every path in the interface and that method has only one of them.

I want the shared parts to be named once, as private top-level `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is itself a `const val`. So `"$UPDATE_MOBILE_PATH/verify"` is legal inside `@POST`, and the value stored in the annotation is the finished string. Retrofit reads the same text as before and does no extra work at runtime.

There are two levels of names. `CUSTOMER_AUTH_V1_1_PATH` and `USER_ACCOUNTS_V3_PATH` hold the two prefixes, and the slash rule belongs in their comments, because that is where the slash is either present or absent. Four request paths build on them: `UPDATE_MOBILE_PATH`, `UPDATE_MOBILE_RBA_PATH`, `UPDATE_EMAIL_PATH` and `UPDATE_EMAIL_RBA_PATH`. The names follow the methods that use them, so a reader can match a constant to a method without searching. `DOCUMENT_PATH` stands on its own, since the fetch and the upload share the whole path.

I considered a constant for `/verify` as well, but decided against it. The suffix is short, and `"$UPDATE_EMAIL_PATH/verify"` reads as a path at a glance, whereas joining two constants would hide the one word that sets the method apart. I also leave single-use paths as literals, such as `/v1/user/profile/update` on the nickname endpoint and `/v1.0/api/customers/setting/promo` on the promo endpoint. Naming those would only add a jump for the reader and remove no duplication.

A companion object inside `ProfileService` would be the other obvious home for the names. It would add a nested type to an interface that Retrofit turns into a proxy, and its constants would be public unless each one or the companion were marked private. Private declarations at file level keep the names out of the interface altogether. They cannot be reached from other files, so they add nothing to the API that callers use.

Two examples show that the result is unchanged. The argument on `verifyUpdatePhoneNumber` is the literal `/v1.1/api/auth/customer/update2FASms/verify` now. Afterwards it is `UPDATE_MOBILE_PATH` plus `/verify`, where `UPDATE_MOBILE_PATH` expands to `/v1.1/api/auth/customer/update2FASms`, so the full string is identical. For `verifyUpdateEmailRba`, `v3/user/accounts` gains `/email/update` and then `/verify`, which gives `v3/user/accounts/email/update/verify`, still without a leading slash. The one join to watch is between prefix and remainder: neither prefix ends with a slash, and every template supplies exactly one.

Nothing changes for callers. The repository calls these methods by name and hands the returned `Call` objects to `awaitResult`, so the method names, parameter types and return types all have to stay as they are. I considered turning the methods into suspend functions while modernising this interface, but that would change their signatures and break those calls. It is a separate job with a much wider reach than the spelling of a path.

The comments need some care. The KDoc on `updateMobileNumber` goes, because its content moves to the two prefix constants: host root for v1.1 and appended to the base path for v3. Keeping a copy on the method would leave two explanations to maintain. The note on `updateMobileNumberRba` about the `OtpResponse` envelope concerns decoding and not paths, so it stays where it is. The comment on the request paths records the pairing rule, which until now could only be inferred.

A useful test would build the service against a mock server whose base URL has a path segment, call each of the ten affected methods and check the recorded HTTP method and path. The segment matters, because with a bare host the two slash forms resolve alike and an accidental slash on the v3 prefix would go unnoticed. With the segment in place, the v3 paths must include it and the v1.1 and document paths must not. The document pair should show the same path under GET and POST, with the query parameters ignored in that comparison.

@@ -36,39 +36,61 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Prefix of the v1.1 phone and email endpoints. The leading slash makes Retrofit resolve these
+ * paths from the host root and drop any path segment in the base URL.
+ */
+private const val CUSTOMER_AUTH_V1_1_PATH = "/v1.1/api/auth/customer"
+
+/**
+ * Prefix of the v3 phone and email endpoints. It has no leading slash on purpose, so these paths
+ * are appended to the path of the base URL instead.
+ */
+private const val USER_ACCOUNTS_V3_PATH = "v3/user/accounts"
+
+/*
+ * Paths that request a change of phone number or email. The endpoint that verifies the change
+ * always sits at the same path followed by "/verify".
+ */
+private const val UPDATE_MOBILE_PATH = "$CUSTOMER_AUTH_V1_1_PATH/update2FASms"
+private const val UPDATE_MOBILE_RBA_PATH = "$USER_ACCOUNTS_V3_PATH/phone/update"
+private const val UPDATE_EMAIL_PATH = "$CUSTOMER_AUTH_V1_1_PATH/update2FAEmail"
+private const val UPDATE_EMAIL_RBA_PATH = "$USER_ACCOUNTS_V3_PATH/email/update"
+
+/**
+ * Shared by the fetch and the upload of a profile image, which differ in their HTTP method. Like
+ * the v1.1 paths, it resolves from the host root.
+ */
+private const val DOCUMENT_PATH = "/v1.0/document"
+
 interface ProfileService {
 
-    /**
-     * Paths that start with a slash resolve from the host root and drop any path segment in the
-     * base URL; the v3 paths below have no leading slash, so they are appended to that base path
-     * instead.
-     */
-    @POST("/v1.1/api/auth/customer/update2FASms")
+    @POST(UPDATE_MOBILE_PATH)
     fun updateMobileNumber(@Body updateMobile: UpdateMobileRequest): Call<ResponseBody>
 
     /**
      * Unlike the v1.1 request, this one is decoded into an OtpResponse envelope, while its verify
      * counterpart still returns an unparsed body.
      */
-    @POST("v3/user/accounts/phone/update")
+    @POST(UPDATE_MOBILE_RBA_PATH)
     fun updateMobileNumberRba(@Body updateMobile: UpdateMobileRbaRequest): Call<Response<OtpResponse>>
 
-    @POST("/v1.1/api/auth/customer/update2FASms/verify")
+    @POST("$UPDATE_MOBILE_PATH/verify")
     fun verifyUpdatePhoneNumber(@Body verifyMobileNumber: VerifyMobileNumberRequest): Call<ResponseBody>
 
-    @POST("v3/user/accounts/phone/update/verify")
+    @POST("$UPDATE_MOBILE_RBA_PATH/verify")
     fun verifyUpdateMobileNumberRba(@Body verifyMobileNumber: VerifyMobileNumberRbaRequest): Call<ResponseBody>
 
-    @POST("/v1.1/api/auth/customer/update2FAEmail")
+    @POST(UPDATE_EMAIL_PATH)
     fun updateEmail(@Body updateEmail: UpdateEmailRequest): Call<ResponseBody>
 
-    @POST("v3/user/accounts/email/update")
+    @POST(UPDATE_EMAIL_RBA_PATH)
     fun updateEmailRba(@Body updateEmail: UpdateEmailRbaRequest): Call<Response<OtpResponse>>
 
-    @POST("/v1.1/api/auth/customer/update2FAEmail/verify")
+    @POST("$UPDATE_EMAIL_PATH/verify")
     fun verifyUpdateEmail(@Body verifyEmail: VerifyEmailRequest): Call<ResponseBody>
 
-    @POST("v3/user/accounts/email/update/verify")
+    @POST("$UPDATE_EMAIL_RBA_PATH/verify")
     fun verifyUpdateEmailRba(@Body verifyEmail: VerifyEmailRbaRequest): Call<ResponseBody>
 
     @PATCH("/v1/user/profile/update")
@@ -85,13 +107,13 @@
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null
      * onlyDefault sends only documentType.
      */
-    @GET("/v1.0/document")
+    @GET(DOCUMENT_PATH)
     fun getProfileImage(
         @Query("documentType") documentType: String,
         @Query("onlyDefault") onlyDefault: Boolean?
     ): Call<ProfileImageResponse>
 
-    @POST("/v1.0/document")
+    @POST(DOCUMENT_PATH)
     fun uploadProfileImage(@Body profileDocumentRequest: ProfileDocumentRequest): Call<ProfileDocumentResponse>
 
     @POST("/v1.0/api/customers/setting/promo")
